Once a user tells Android to stop asking for a permission, the location, camera and microphone checks made on an activity lead nowhere: the system refuses silently, and nothing explains why or how to undo it. When an earlier activity check has already met the user's refusal and the system has since stopped prompting, explain each time which features need the permission and offer to open the app's page in the system settings, with a way to decline. Callers must still get false, and the usual result callback once the user has chosen. The fragment checks stay as they are.

The gap is in the branch that runs when the permission is denied and the rationale flag is false. In the location check that branch calls ActivityCompat.requestPermissions with code 124 and nothing more. Its own comment admits that it serves two different people: someone who has never been asked, and someone who chose not to be asked again. For the second person the system answers denied without showing anything, so a tap on a feature appears to do nothing.

The camera and microphone checks on an activity begin the same way: they read the permission state and, on a denial, read the rationale flag into shouldRequest. They probably reach the same dead end, with codes 125 and 126. Many callers depend on these checks, among them the nearby, radar, chat and profile screens, so the helper is a better home for the way out than each screen separately.

The hard part is telling the two people apart. The rationale flag is false before the first request, true after an ordinary refusal, and false again once the user stops being asked. A single reading cannot separate the first state from the last. Some memory is needed, and it has to outlive the process, because the refusal and the next attempt can be days apart.

The simplest memory would be to note that a request was sent. I reject it because a sent request is not an answered one. If the screen is recreated while the first system prompt is still open and the check runs again, the permission is denied, the flag is false and the note exists. The user would be sent to the settings while a perfectly good prompt is waiting.

So I remember the rationale flag itself. Whenever an activity check finds the permission denied and the flag true, isRequestBlocked stores true under the permission's name in a small preferences file of its own. If a later check finds it denied with the flag false, the user has been through a refusal and the system has moved on from it, which in the ordinary case means that it no longer prompts. Keeping a separate file also leaves the existing app settings untouched.

The memory has to be dropped too. When a check finds the permission granted, isRequestBlocked removes the entry if there is one. Without that, a user who refuses once, later grants, and then has the grant lapse or reset could be taken for blocked although the system would prompt again. This is why the helper receives permissionState and runs before the denial test, so that it sees the granted case as well.

Take the camera with an entry already stored, the state denied and the rationale flag false. Under the present lines shouldRequest is false, no explanation is due, and the check can at best send a request that the system refuses unseen. Under the new lines isRequestBlocked returns true, showSettingsDialog appears with the camera reason followed by the hint to enable it in the system settings, and the check returns false.

Now take location on a fresh install: state denied, flag false, no entry. Today the user gets the system prompt through code 124. With the new lines isRequestBlocked reads false from the preferences, the method carries on into the same denial test, and the same request goes out. With the flag true, the helper stores the entry and returns false, so the existing explanation still comes first at that point.

Callers deserve care here. Some of them go ahead only on true, others act on false, and they may well rely on onRequestPermissionsResult to finish the job. A dialog that swallowed the request would leave such a screen waiting forever. Both buttons therefore start the request with the code the check passes in. Declining produces the same callback as today, only after the user has answered the dialog rather than immediately.

The settings button sends the request first and then opens the app's details page. For a blocked permission the request needs no prompt, so it should not get in the way, but whether its answer arrives before or after the visit to the settings is up to the platform. I want to try that on a device. In either order the next check reads the real state, so a permission switched on in the settings is picked up then.

The dialog cannot be dismissed with back or an outside tap, like the existing ones, which guarantees that one of the two buttons runs. The reason text is the wording that each check already uses for its explanation, passed in by the caller. A device may lack the app details page, so openAppSettings catches ActivityNotFoundException and writes a debug line, and by then the request has already been sent.

Some cases stay imperfect. Someone who was blocked before any activity check stored the flag has no entry, and still gets the silent refusal; I reword the comment on that branch to say so. In the other direction, an entry can outlive a grant that no activity check ever observed. The settings offer is then unnecessary, but declining it starts a request that the system can still prompt for, so the user is not locked out.

I leave the fragment checks alone. Their requests have to go through the fragment for the answer to reach it, so they would need a dialog route of their own, and mixing the two would put the callback at risk. The class comment says that the settings offer belongs to the activity checks. The new dialog also has to be shown from the same thread as the existing ones, which matters for the script bridges that call the camera check.

A test should pin the sequence per permission: denied with the flag false and no entry sends a plain request; denied with the flag true stores the entry; denied with the flag false afterwards shows the settings dialog and returns false. Each button should produce exactly one request with code 124, 125 or 126, and only the settings button should start the details page for this package. A granted check in between should clear the entry, so the next denial with a false flag requests directly, and an entry for the camera must not affect the microphone.

@@ -4,15 +4,22 @@
  * start a request and return false, so the outcome arrives later in onRequestPermissionsResult
  * with code 124 for location, 125 for camera and 126 for audio. When a rationale should be shown,
  * a non-cancelable dialog explains the need first and requests only on confirm.
+ * When the system has stopped prompting after a refusal that an activity check has seen, the
+ * activity checks offer the app's settings page and start the request on either button.
  */
 package com.mirovel.forum.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +32,10 @@
     public static boolean checkGpsPermission(final Activity activity) {
         LogUtil.logDebug("checkPermission","checkGpsPermission");
         int permissionState= ContextCompat.checkSelfPermission(activity,Manifest.permission.ACCESS_FINE_LOCATION);
+        if(isRequestBlocked(activity,Manifest.permission.ACCESS_FINE_LOCATION,permissionState)){
+            showSettingsDialog(activity,Manifest.permission.ACCESS_FINE_LOCATION,124,"位置共享、附近的人、搜索等需要位置信息");
+            return false;
+        }
         if(permissionState==PackageManager.PERMISSION_DENIED){
             // The rationale flag is true after a denial where the user has not chosen to stop
             // being asked; in that case the explanation comes before the request.
@@ -45,8 +56,9 @@
                 builder.create();
                 builder.show();
             }else{
-                // This path covers a first request, or a user who chose not to be asked again, in
-                // which case the system answers denied without a prompt.
+                // This path covers a first request, or a user who chose not to be asked again
+                // before any activity check saw the rationale flag; in that case the system
+                // answers denied without a prompt.
                 ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.ACCESS_FINE_LOCATION},124);
             }
             LogUtil.logDebug("checkPermission","没有获取到checkGpsPermissionGPS权限");
@@ -128,6 +140,10 @@
     public static boolean checkCameraPermission(final Activity activity) {
         LogUtil.logDebug("checkPermission","checkCameraPermission");
         int permissionState= ContextCompat.checkSelfPermission(activity,Manifest.permission.CAMERA);
+        if(isRequestBlocked(activity,Manifest.permission.CAMERA,permissionState)){
+            showSettingsDialog(activity,Manifest.permission.CAMERA,125,"巷友圈拍照、发布、聊天视频等需要相机权限");
+            return false;
+        }
         if(permissionState==PackageManager.PERMISSION_DENIED){
             boolean shouldRequest=ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.CAMERA);
             if(shouldRequest){
@@ -185,6 +201,10 @@
     public static boolean checkRecordAudioPermission(final Activity activity) {
         LogUtil.logDebug("checkPermission","checkVoicePermission");
         int permissionState= ContextCompat.checkSelfPermission(activity,Manifest.permission.RECORD_AUDIO);
+        if(isRequestBlocked(activity,Manifest.permission.RECORD_AUDIO,permissionState)){
+            showSettingsDialog(activity,Manifest.permission.RECORD_AUDIO,126,"聊天视频通话、语音通话等需要麦克风权限");
+            return false;
+        }
         if(permissionState==PackageManager.PERMISSION_DENIED){
             boolean shouldRequest=ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.RECORD_AUDIO);
             if(shouldRequest){
@@ -209,6 +229,63 @@
 
 
     /**
+     * Tells whether the system has probably stopped prompting for the permission. The rationale
+     * flag is false both before the first request and after the user chose not to be asked again,
+     * so a flag seen as true is remembered here. It is forgotten once the permission is granted.
+     */
+    private static boolean isRequestBlocked(Activity activity, String permission, int permissionState) {
+        SharedPreferences refusals=activity.getSharedPreferences("permission_refusals",Context.MODE_PRIVATE);
+        if(permissionState!=PackageManager.PERMISSION_DENIED){
+            if(refusals.contains(permission)){
+                refusals.edit().remove(permission).apply();
+            }
+            return false;
+        }
+        if(ActivityCompat.shouldShowRequestPermissionRationale(activity,permission)){
+            refusals.edit().putBoolean(permission,true).apply();
+            return false;
+        }
+        return refusals.getBoolean(permission,false);
+    }
+
+
+    /**
+     * Explains the need and offers the settings page. Both buttons start the request, so the
+     * activity still receives its onRequestPermissionsResult whatever the user picks.
+     */
+    private static void showSettingsDialog(final Activity activity, final String permission, final int requestCode, String reason) {
+        AlertDialog.Builder builder=new AlertDialog.Builder(activity).setTitle("权限申请").
+                setMessage(reason+"，请在系统设置中开启").setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(activity,new String[]{permission},requestCode);
+                openAppSettings(activity);
+            }}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(activity,new String[]{permission},requestCode);
+            }});
+
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+
+    /**
+     * Opens the system page with the details of this app, where permissions can be switched on.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package",activity.getPackageName(),null));
+        try{
+            activity.startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            LogUtil.logDebug("checkPermission","openAppSettings: no settings page");
+        }
+    }
+
+
+    /**
      * Fragment form of the microphone check.
      */
     public static boolean checkRecordAudioPermissionInFragment(Context context, final Fragment fragment) {
